The collected-works list only learns that it has reached the end when a load-more comes back empty. A short page, with fewer rows than the page size, is clearly the last one, yet the user must pull again and trigger a pointless request to see the "no more data" footer. The list should recognise a short page as the end, and a refresh should allow loading more again.

Today the list branch of `success` only calls `finishLoadMoreWithNoMoreData` when a load-more reply has zero rows. Nothing looks at how many rows a page carries compared with `size`. Say the first page returns 7 rows while `size` is 10. The footer stays live. When the user pulls up, the load-more listener raises `page` to 2 and sends a request. Only the empty reply to that request finally ends the list. The same happens after a load-more that returns 4 rows: `allList` grows from 10 to 14, the footer still offers more, and one more pull asks for page 3 and gets nothing. The information was already in hand one request earlier.

With the new behaviour, `success` compares `rows.size()` with `size`. On a first load or refresh, `setNoMoreData(rows.size() < size)` puts the footer into the right state in both directions. A full first page leaves load-more enabled, and a short or empty one ends the list at once. On load-more, a non-empty page shorter than `size` is appended as before and then marks the end with `setNoMoreData(true)`. The 7-row first page now ends the list with no extra request. The 10-then-4 case stops at 14 rows with the footer showing no more data. The zero-row load-more path stays as it is, because a server whose last page happens to hold exactly 10 rows still needs that one empty reply to reveal the end. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` for the short-page cases. The load-more listener already calls `finishLoadMore` as soon as it sends the request, so only the state has to change, and on a first load there is no load-more to finish at all.

Refresh needs care. Once the footer is in the no-more-data state, a refresh has to make load-more possible again. The flag branch already sets the state from the new first page, but it returns early when the reply code is non-zero. If that happens, the footer would stay locked. So the refresh listener also clears the state with `setNoMoreData(false)` before it sends page 1. A refresh therefore always starts from a usable footer, and a successful reply then sets it correctly.

The comments in the list branch describe when the end is signalled, and they would become incomplete, so I update them along with the code. The paging values sent to the server, the request codes and the handling of empty load-more pages do not change. Nothing outside this fragment calls into it except to construct it, so no caller is affected.

A test should check four cases. A 7-row first page leaves the layout in the no-more-data state. A 10-row first page followed by a 4-row load-more shows 14 rows and is also in that state. An empty load-more page still ends the list. A refresh after the end has been reached makes load-more available again.

@@ -91,6 +91,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 flag = true;
                 page = 1;
+                // A refresh starts the list again, so an earlier end of data no longer holds, even
+                // if this reply fails.
+                mSmartRefreshLayout.setNoMoreData(false);
                 prodctionlist();
                 // finishRefresh runs as soon as prodctionlist returns, not from success.
                 mSmartRefreshLayout.finishRefresh();
@@ -181,8 +184,11 @@
 
             // On a first load or refresh, the shown rows start again; an empty page shows the
             // placeholder and hides the grid. A non-empty page does the reverse and shows that page.
+            // A first page with fewer rows than size is the whole list, so load-more is switched
+            // off; a full first page switches it back on.
             if (flag) {
                 allList.clear();
+                mSmartRefreshLayout.setNoMoreData(rows.size() < size);
                 if (rows.size() == 0) {
                     relativeLayoutNone.setVisibility(View.VISIBLE);
                     recylerview_conllectionproduction.setVisibility(View.GONE);
@@ -198,17 +204,21 @@
             } else {
                 // On load-more, an empty page tells the refresh layout there is no more data. It
                 // returns before the trailing setList, so the adapter keeps its current rows. A
-                // non-empty page is added after the rows already shown.
+                // non-empty page is added after the rows already shown, and if it holds fewer rows
+                // than size it is the last page, so no further request is needed.
                 if (rows.size() == 0) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // E.g. page 1 gave 10 rows and this page gives 4: allList grows from 10 to 14 and
-                // the grid redraws all 14.
+                // E.g. page 1 gave 10 rows and this page gives 4: allList grows from 10 to 14, the
+                // grid redraws all 14 and load-more is switched off.
                 allList.addAll(rows);
                 productionAdapter.setList(allList);
 
                 productionAdapter.notifyDataSetChanged();
+                if (rows.size() < size) {
+                    mSmartRefreshLayout.setNoMoreData(true);
+                }
             }
 
 
